Flutter screens on the system_set channel can ask for the phone dialer but have no way to send the user to this app's own page in the system settings, where a denied permission can be turned back on. Flutter should be able to call "openAppSettings" on the channel, get a success reply once the page is launched, and get an error reply when it cannot be. Existing calls must behave as before.

The channel understands one request today. The header comment says callPhone always replies with success and any other method name gets notImplemented, and the default branch of the switch does exactly that. So a Flutter screen that wants the user to change something in the app's system settings page gets no help here, even though the channel is called system_set. The need is a missing branch, not a faulty one.

The page is reached with the platform's application details action and a package URI. Uri is already imported, so only the intent, settings and exception classes are new. I want to launch from the activity, because the class implements ActivityAware and its callbacks already record the current activity. An application context would need a new-task flag and would put the settings page in a separate task; starting from the activity makes Back lead naturally to the screen that asked. Building the URI with Uri.fromParts from the activity's own package name means Flutter passes no argument, and there is no cast to get wrong.

Two cases cannot succeed. The recorded activity is null while the plugin is detached from one, and the platform documentation warns that a matching settings screen may not exist on every device. The comment describes callPhone as replying with success even when nothing opened, and I do not want to copy that: a screen that tells the user to flip a permission has to know whether the page came up. Each failure therefore gets its own error code, no_activity or no_settings. I catch only ActivityNotFoundException, so any other failure is not disguised as a missing settings page.

Take the call "openAppSettings" with an activity attached in a package named com.example.app. Under the present lines it falls to default and Flutter receives notImplemented. Under the new ones the intent carries package:com.example.app, the activity starts it, and the reply is success with null. The same call with no activity attached also gets notImplemented today; it will get the no_activity error and start nothing. A name such as "openOther" still reaches default and gets notImplemented in both versions.

The header comment and the class description have to change too, since the first claims that every name except callPhone is unimplemented. FlutterManage registers the plugin with new SystemSetPlugin(), and that keeps working because the constructor is not involved. A test should pin down the intent's action and URI with a mock activity, the null success reply, both error codes, and that exactly one reply is sent per call. It should also check that an unknown name is still answered with notImplemented. The Dart side probably needs its own wrapper for the new call, which is separate work.

@@ -1,13 +1,17 @@
 /*
- * Lets Flutter ask native code to open the phone dialer. The method channel is registered when the
- * plugin attaches to the engine. The activity callbacks only record the current activity or clear
- * it. callPhone always replies with success, whether or not the dialer was opened, and any other
- * method name gets notImplemented.
+ * Lets Flutter ask native code to open the phone dialer or this app's system settings page. The
+ * method channel is registered when the plugin attaches to the engine. The activity callbacks only
+ * record the current activity or clear it. callPhone always replies with success, whether or not
+ * the dialer was opened. openAppSettings replies with an error when the page cannot be opened. Any
+ * other method name gets notImplemented.
  */
 package com.talmetec.common.flutter.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +27,7 @@
 
 /**
  * Bridge on channel "com.talmetec/system_set". "callPhone" opens the dialer with the number Flutter
- * passes.
+ * passes. "openAppSettings" takes no argument and opens this app's page in the system settings.
  */
 public class SystemSetPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
@@ -67,10 +71,33 @@
                 }
                 result.success(null);
                 break;
+            case "openAppSettings":
+                openAppSettings(result);
+                break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings from the current activity, and replies
+     * with an error if there is no activity or the device has no such page.
+     */
+    private void openAppSettings(MethodChannel.Result result) {
+        if (mActivity == null) {
+            result.error("no_activity", "No activity is attached", null);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            result.error("no_settings", "The app settings page is not available", null);
+            return;
+        }
+        result.success(null);
     }
 
     @Override
